The comment list always asks the API for 100 comments per page, but it decides that there is nothing more to load by a separate fixed rule: fewer than 10 comments in a response. The two numbers cannot be changed, and they do not match. A thread with 30 comments fills one page, yet the load-more footer stays open and costs an extra request just to learn that the list has ended. Screens that show comments need to choose the page size. They should also be able to say that a page shorter than requested marks the end. Current behaviour stays the default.

Today requestData always passes the literal 100 as the last argument of loadCommentList. The class header describes this as a fixed 100. Separately, onRequestSuccess ends load-more when the response is null or holds fewer than 10 comments. That rule only makes sense for a much smaller page. With 100 requested, a page of 30 comments already shows that the server has no more to give. But 30 is not below 10, so loadMoreComplete runs and the footer stays open. When the user scrolls down, another request goes out for the next page. It comes back empty, and only then does loadMoreEnd(true) fire. Nothing lets a screen use a smaller page for a long thread, and nothing lets it tie the end rule to the page size.

I want two independent settings, each with a default that reproduces today's behaviour. The first is a page size that defaults to 100. A new setter changes it, and a getter reads it, so a helper can show how many comments one pull brings. The second is an end threshold that defaults to 10. A value of 0 or less means "use the page size the request was sent with", so a short page ends the list. I keep these as two settings and don't derive the threshold from the page size everywhere. Deriving it always would change what existing screens see: with the default 100, a 30-comment response would suddenly end load-more. The one screen that uses this class today only constructs it, binds it and calls onPullRefresh. It should keep getting exactly what it gets now unless it opts in.

The page size has to be captured at the moment requestData fires, the same way requestType and requestPageNum already are. Otherwise a screen could call setPageSize while a request is in flight, and the response would be judged against the new size even though it was fetched with the old one. So I take a local requestPageSize right beside the existing capture comment, pass it to loadCommentList and hand it on to onRequestSuccess. The comment above the capture has to mention the new value too.

onRequestSuccess is public, and other code might call it with its current three arguments. I keep that signature. It now delegates to a new four-argument form, passing the current pageSize. That is the best it can assume when nobody says which size was requested. The callback inside requestData calls the four-argument form directly with the captured size. The body of the old method moves unchanged into the new one. Only the end check reads differently: it computes endThreshold as loadMoreEndThreshold when that is positive, and as requestPageSize otherwise.

For validation, a page size of zero or less would make no sense as an argument to the API. It would also make the page-size-based end rule degenerate. So setPageSize throws IllegalArgumentException for it. That is a programmer error, and failing loudly at the call site is better than sending a bad request later. The threshold setter accepts any value, because values of 0 and below are the documented way to ask for the page-size rule. Because pageSize is always positive, endThreshold is always at least 1. So an empty non-null list still ends load-more in every configuration, as it does now.

Take a concrete response of 30 comments on a refresh. Under the present lines the request asks for 100, and 30 < 10 is false, so the footer stays open. With the defaults under the new lines the request still asks for 100, the threshold is still 10, and the outcome is identical. If a screen sets the page size to 20 and the threshold to 0, a response of 19 comments gives endThreshold 20. Since 19 < 20, loadMoreEnd(true) fires at once and no empty follow-up request goes out. A response of exactly 20 keeps the footer open, and pageNum advances to the requested page plus one as before.

The comments need mending in step with the code. The class header no longer describes a fixed 100. The example above the end check has to say that 30 versus 5 applies to the default threshold, and it gets an example of the page-size mode. The field Javadocs describe both defaults and what a threshold of 0 or less means. The three-argument onRequestSuccess gets a note that it assumes the current page size.

Other paths stay as they are. onError does not look at the page size. The loading flag is set and cleared in the same places. getRequestPageNum is unchanged, because it concerns which page is requested, not how many comments. pageNum still counts pages, not items. So changing the page size midway through a thread would shift the offsets the server computes. I document that the setter applies to later requests, and leave it to callers to change it before a refresh.

A test should pin down several points. With no setters called, loadCommentList receives 100 as its last argument, and 30 comments keep load-more open while 5 end it. After setPageSize(20), the next request passes 20. With the threshold at 0 and the page size at 20, 19 comments end load-more and 20 do not. A setPageSize call made while a request is outstanding does not affect how that response is judged. setPageSize(0) throws. Finally, the three-argument onRequestSuccess must still work and must judge against the current page size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a QuickRecyclerView with one thread's comments from the web API, with each request passing
- * a fixed 100 as its last argument. bindQuickRecyclerView must run first. It stores the view,
+ * the page size (100 unless changed) as its last argument. bindQuickRecyclerView must run first.
+ * It stores the view,
  * registers this object as the view's provider and builds the CommentsAdapter from the view's
  * header, footer and load-more settings. Pull-to-refresh and load-more both go through
  * requestData, which picks a page, runs the call on an IO thread and hands the result on the main
@@ -38,6 +39,17 @@
      * before the next refresh.
      */
     private int firstPageIndex = 1;
+    /**
+     * Number of comments each request asks for, passed as the last argument of loadCommentList.
+     * It defaults to 100 and can be changed with setPageSize before the next request.
+     */
+    private int pageSize = 100;
+    /**
+     * A successful response with fewer comments than this ends load-more. It defaults to 10. A
+     * value of 0 or less means the page size of the request that returned them is used instead,
+     * so a page shorter than requested ends the list.
+     */
+    private int loadMoreEndThreshold = 10;
     public QuickRecyclerView quickRecyclerView;
     private Context context;
     private String threadId;
@@ -67,6 +79,29 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many comments each later request asks for. Requests already sent keep the size
+     * they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the comment count below which a successful response ends load-more. Pass 0 to end it
+     * whenever a response is shorter than the page size it was requested with.
+     */
+    public void setLoadMoreEndThreshold(int loadMoreEndThreshold) {
+        this.loadMoreEndThreshold = loadMoreEndThreshold;
     }
 
     public CommentsAdapter getListAdapter() {
@@ -194,10 +229,11 @@
             requestPageNum = pageNum;
         }
 
-        // requestType and requestPageNum are captured here, so the callback applies its result to
-        // the page that was actually asked for.
+        // requestType, requestPageNum and requestPageSize are captured here, so the callback
+        // applies its result to the page that was actually asked for, in the size it was asked in.
+        int requestPageSize = pageSize;
         subscription = MyRetrofit.getWebApi().loadCommentList("loadCommentList",
-                threadId, requestPageNum, 100)
+                threadId, requestPageNum, requestPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<CommentListResultBean>>() {
@@ -212,7 +248,7 @@
                             // list itself is updated.
                             viewInterface.onGetCount(result.getData().getCount());
                         }
-                        onRequestSuccess(requestType, requestPageNum, data);
+                        onRequestSuccess(requestType, requestPageNum, requestPageSize, data);
                     }
 
                     @Override
@@ -253,6 +289,17 @@
      * leaves pageNum unchanged.
      */
     public void onRequestSuccess(RecycleRequestType requestType, int requestPageNum,
+                                 List<CommentListResultBean.CommentsBean> comments) {
+        // Without the requested size at hand, the current page size is assumed.
+        onRequestSuccess(requestType, requestPageNum, pageSize, comments);
+    }
+
+    /**
+     * Same as above, with requestPageSize being the page size the request was sent with. It
+     * decides the end of load-more when the end threshold is 0 or less.
+     */
+    public void onRequestSuccess(RecycleRequestType requestType, int requestPageNum,
+                                 int requestPageSize,
                                  List<CommentListResultBean.CommentsBean> comments) {
         if (comments != null) {
             if (requestType == RecycleRequestType.REQUEST_TYPE_REFRESH) {
@@ -287,10 +334,12 @@
             });
         }
 
-        // Example: 30 comments coming back keep the load-more footer open, while 5 comments, or a
-        // null list, end it.
+        // Example: with the default threshold of 10, 30 comments coming back keep the load-more
+        // footer open, while 5 comments, or a null list, end it. With the threshold at 0 and a
+        // page size of 20, 19 comments end it and 20 keep it open.
+        int endThreshold = loadMoreEndThreshold > 0 ? loadMoreEndThreshold : requestPageSize;
         if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            if (comments == null || comments.size() < 10) {
+            if (comments == null || comments.size() < endThreshold) {
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
